Every test drives a single event. Setup creates one event for user A, and the screen can only be opened for that event. Nothing checks that the event screen actually uses the id it is started with. If it sent comments or likes to the wrong event, or showed another event's page or QR title, the tests would still pass, because only one event exists.

I want cases where a second event of A exists on the same server. They should show that comments, likes, the loaded page and the QR title all belong to the event the screen was opened for, and that the first event stays untouched.

Today `open()` builds `EventActivity` with `new Intent().putExtra("eventId", eventId)`, where `eventId` is the field filled in setup from `EventScreens.event(server, tokenA, "周末爬山")`. Every assertion compares the screen with that same id. With only one event stored, a screen that ignored the extra and used some other source for the id would look correct. So would a screen that sent the comment to any existing event, or loaded an unrelated page and then looked up the only event there is. The extra is the whole contract between this screen and the screens that start it, and right now nothing pins it down.

The smallest way to test this is to let a test open the screen for an id of its own choosing. I'll keep `open()` with no arguments, since most tests use it, and make it delegate to a new `open(String id)`. The new method holds the current body with `id` in place of the field. The wait on `tv_author_name` and the `TestServer.settle(300)` stay exactly as they are. Both events belong to A, so the author name gets filled either way and still works as the "detail loaded" signal.

The alternative would be to reassign the `eventId` field inside a test before calling `open()`. That hides which event each assertion refers to, and it would break any later comparison against the first event. The point of the new cases is to compare the two events side by side, so both ids must stay in hand as separate values.

Comment queries against the server are already written out three times as `api(server, "/auth/discuss/query", tokenA, "eventId", ..., "pageNo", 1).getJSONObject("data").getJSONArray("result")`. The new comment case needs that query twice, once per event. So I'll add a small `storedComments(String id)` that returns that array. I'll leave the existing call sites alone, because rewriting them is not what this work is about.

There will be three new cases, each starting from a second event titled "周日骑行" created by A with the same `EventScreens.event` call setup uses.

The first case opens the screen for the second event and sends "带头盔" through `send`. It waits until the unwrapped comment adapter holds one row. Then it checks that the second event's first page has one comment with that content, and the first event's page has none. Under the current code such a test cannot even be written. With the change, if the screen posted under the wrong id, the count for `eventId` would be 1 instead of 0.

The second case likes the second event. It follows the pattern of `likesIt`: it polls until `tvLike` reads "1", then settles 500 ms so the request finishes. It then asserts `praiseCount` is 1 on the second event and 0 on the first. `getIntValue` yields 0 when the field is absent, so 0 is the right expectation for an untouched event whether the stub stores a zero or omits the field.

The third case checks what is displayed. The WebView's last loaded URL should be `BaseHttp.URL + "/event/" + otherId`, and the QR dialog's `tv_title` should read "周日骑行". The original `showsItsQrCode` can only ever see "周末爬山", and `showsWhatWasStored` only the first id. Here a screen that loaded a page for the wrong id would fail on the URL, and a QR built from stale data would fail on the title.

I'll insert each new case next to its single-event counterpart: the comment case after `anEmptyCommentIsRefused`, the like case after `likesIt`, and the page and QR case after `showsItsQrCode`. They reuse `send`, `until`, `comments`, `detail` and `TestServer.settle` exactly as the neighbouring tests call them. No new imports are needed, since `JSONArray`, `ShadowDialog`, `BaseHttp` and `TextView` are already imported.

The file's opening comment says each test opens the screen for the setup event through `open()`. That stops being true for the new cases, so I'll extend it to mention that cases about a second event of A open it through `open(id)`. The `open()` Javadoc moves onto the id-taking method, and the no-argument method gets a short note that it opens the event created in setup. Existing tests keep their behaviour because `open()` still passes the same `eventId` field. Each test still gets a fresh server in setup and stops it afterwards, so the second event never carries into another test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EventActivity against a local StubServer and check both the screen
  * and what the server stored. Each test starts a fresh server, signs in user A and has A create
- * one event, then opens the screen for that event through open(). Taps go through the shared tap
+ * one event, then opens the screen for that event through open(); cases about a second event of A
+ * open that one through open(id) and compare it with the first. Taps go through the shared tap
  * helper so that the screens' repeat guards have time to reset, and until polls the main looper
  * whenever a result arrives asynchronously. Server state is read back through api and detail, so
  * each assertion compares the UI with the stored record. The server is stopped after every test,
@@ -85,11 +86,18 @@
     }
 
     /**
-     * Opens the event screen in the way another screen would, with the event id under the
+     * Opens the event screen for A's event created in setup.
+     */
+    EventActivity open() throws Exception {
+        return open(eventId);
+    }
+
+    /**
+     * Opens the event screen in the way another screen would, with the given event id under the
      * "eventId" extra.
      */
-    EventActivity open() throws Exception {
-        EventActivity screen = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("eventId", eventId)).setup().get();
+    EventActivity open(String id) throws Exception {
+        EventActivity screen = Robolectric.buildActivity(EventActivity.class, new Intent().putExtra("eventId", id)).setup().get();
         TextView author = screen.findViewById(R.id.tv_author_name);
         // The author name is filled only after the detail request answers, so a non-empty name
         // marks the first load as done.
@@ -124,6 +132,14 @@
     void send(EventActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.et_reply)).setText(text);
         tap(screen.findViewById(R.id.tv_reply));
+    }
+
+    /**
+     * Reads the first page of comments that the server stored for the given event.
+     */
+    JSONArray storedComments(String id) throws Exception {
+        return api(server, "/auth/discuss/query", tokenA, "eventId", id, "pageNo", 1)
+                .getJSONObject("data").getJSONArray("result");
     }
 
     @Test
@@ -212,6 +228,20 @@
     }
 
     @Test
+    public void aCommentStaysWithItsEvent() throws Exception {
+        // A second event of A on the same server; its screen must post to it and not to the
+        // event created in setup.
+        String otherId = EventScreens.event(server, tokenA, "周日骑行");
+        EventActivity screen = open(otherId);
+        send(screen, "带头盔");
+        until(() -> comments(screen).getCount() == 1, "comment on the second event");
+
+        assertEquals(1, storedComments(otherId).size());
+        assertEquals("带头盔", storedComments(otherId).getJSONObject(0).getString("content"));
+        assertEquals(0, storedComments(eventId).size());
+    }
+
+    @Test
     public void likesIt() throws Exception {
         EventActivity screen = open();
         screen.tvLike.performClick();
@@ -224,6 +254,19 @@
         // After one like the button no longer accepts clicks, so a second like cannot be sent from
         // the screen.
         assertFalse(screen.tvLike.isClickable());
+    }
+
+    @Test
+    public void aLikeCountsOnlyForItsEvent() throws Exception {
+        String otherId = EventScreens.event(server, tokenA, "周日骑行");
+        EventActivity screen = open(otherId);
+        screen.tvLike.performClick();
+        until(() -> "1".contentEquals(screen.tvLike.getText()), "like counted");
+        TestServer.settle(500);
+
+        assertEquals(1, detail(server, tokenA, otherId).getIntValue("praiseCount"));
+        // The event created in setup was not liked, so its stored count stays at 0.
+        assertEquals(0, detail(server, tokenA, eventId).getIntValue("praiseCount"));
     }
 
     @Test
@@ -304,6 +347,19 @@
     }
 
     @Test
+    public void showsThePageAndQrCodeOfTheOpenedEvent() throws Exception {
+        String otherId = EventScreens.event(server, tokenA, "周日骑行");
+        EventActivity screen = open(otherId);
+        // The body page is the one for the id the screen was started with.
+        assertEquals(BaseHttp.URL + "/event/" + otherId,
+                shadowOf((android.webkit.WebView) screen.wvContent.getChildAt(0)).getLastLoadedUrl());
+
+        screen.findViewById(R.id.iv_action_qr).performClick();
+        TestServer.settle(500);
+        assertEquals("周日骑行", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void sharesIt() throws Exception {
         EventActivity screen = open();
         // The ibNext button shares rather than going forward.
